The downloaded tracks of an album can only be shown in the order the download manager returns them. The shared layout already has a sort control, but this screen hides it. Someone with a long album cannot see the newest downloads first, or find the largest files when space runs short.

Bring the sort control to life here. Each tap should step through download order, reverse order and largest file first, with the label naming the current order. Download order stays the default, an empty album shows no control, and changing the order must not disturb what is already playing.

The screen already looks up the sort control: `initViews` finds `R.id.tv_sort`, stores it in `sortText`, and sets it to `GONE` on the next line. The view exists in the layout and is simply unused here. `loadTracks` asks `DownloadManager` for the album's tracks and copies them over unchanged, so the user always gets whatever order the manager returns.

Three orders seem worth having. Download order is the present one and has to remain the starting point. Reverse order needs no knowledge of the tracks at all. Largest first rests on `play_size_32`, the field `loadTracks` already adds up for the total line, and it suits a screen whose other control is batch delete. I don't want to sort by title or date, because I would be guessing at fields of `TrackBean` that this code never touches.

The interaction can stay as plain as the rest of the header: one tap moves to the next order, and the label names the order now in force. A dialog would need more text and state for a choice among three. The labels go in an array indexed by the order constants, so stepping is a modulo over its length and wraps back to download order by itself.

The delicate part is playback. The `tracks` list is handed to the adapter, and probably ends up as the service's play list when something is started from this screen. If the service keeps that same object along with an index, reordering it in place would leave the index pointing at a different track. A user who only wanted to see the big files first would then find the wrong song treated as current, or hear an unexpected one next.

So a change of order must not touch the list in use. `loadTracks` already has the two branches I need: it allocates a list when `tracks` is null, and builds an adapter when `adapter` is null. Dropping both references before calling it gives the new order its own list and adapter, and the old list keeps its contents for whoever still holds it. The alternative is to copy the list at every point where playback starts, but the adapter is given the list too and may start tracks itself, so I would have to chase that outside this class.

Ordinary reloads, such as the one after deleting tracks, keep refilling the same list object and notifying the existing adapter, exactly as they do today. The difference is that the refill arrives in the chosen order. One limit remains: a track that finishes downloading between two loads may now land at the front or in the middle rather than at the end, so a play list sharing that object could shift. Deletion can already shift it in the same way, so I accept that rather than change how reloads work.

A fresh adapter knows nothing of the playback position. The activity keeps the last reported value in `progress`, so after rebuilding I pass it on through `setPlayPosition` when it is above zero. Without that, a paused track would probably show no position until the next progress broadcast, which may not come while it is paused. `loadTracks` always leaves a non-null adapter behind, so the call is safe there.

The sorting itself works on a copy of what the manager returns, never on the returned list, because I can't be sure who else holds it. A null result becomes an empty copy. That makes the rest of `loadTracks` simpler: the empty `if` branch, the second null check on `tracks` and the null test inside the size loop all go, and the total can be summed over `tracks` directly. `Collections.sort` is stable, so tracks of equal size stay in download order. I write the comparison with `<` and `>` rather than a subtraction, which could overflow, and without relying on a newer helper that an old Android version may lack.

Take an album whose manager order is A at 3,000,000, B at 5,500,000 and C at 2,500,000. Under the present lines the screen shows A, B, C, with no way to change it. Under the new lines it opens as A, B, C with the label for download order. The first tap gives C, B, A, the second gives B, A, C, and the third returns to A, B, C. The sum handed to `Utils.formatFileSizeSimple` is 11,000,000 in every order, and the count stays at three.

With an empty album the header reads "共0首" and the batch delete control is hidden. The sort control follows the same rule, since there is nothing to order. With one track it stays visible and a tap only changes its label; a special case for that would make the header jump when the second track arrives, for little gain. If the album turns out empty when a tap reloads it, the same branch hides both controls.

The header layout needs one correction. `setupTitleAndButtons` forces all margins of `controlText` to zero, which probably exists because its neighbour was hidden and the reserved gap looked wrong. With the sort control back, zero margins could push the two together or on top of each other, so I let the layout's own margins stand. That assumption about the layout file should be checked on a device, with both controls showing.

For the tap, I set the activity as the click listener on `sortText` explicitly and handle `R.id.tv_sort` in `onClick` beside `tv_control`. An explicit listener doesn't depend on whether the layout declares a handler for this view, and it would simply replace one if it did. The batch delete case passes only the album in its intent, so that screen keeps its own order, and I leave it that way.

Row taps reach `openStoryDetail` with `position - 1`, so they refer to a row as displayed. Because `tracks` is always the list on screen, that index should still pick the track the user touched after a change of order. What I can't settle from here is how `TrackDownloadAdapter` decides which row to highlight. It probably compares tracks rather than bare indices, but that has to be checked while a track plays and the order changes.

A test should pin the cycle with the three sizes above, including the wrap to the manager's order, and add two tracks of equal size to fix the tie rule. It should hold a reference to `tracks` before a tap and assert that this old list is unchanged afterwards while the field refers to a different one. A reload without a tap should keep the same list object and the chosen order. An empty or null result from the manager should leave both controls hidden. The opening comment of the file says the adapter is built only once, which stops being true, so I reword that sentence as well.

@@ -3,8 +3,9 @@
  * or open TrackLocalDeleteActivity to remove some. onCreate binds the music service, reads the
  * album from the intent, finds the views, sets up the header and list, fills the list through
  * loadTracks and finally registers a local receiver for playback broadcasts. loadTracks refills
- * one tracks list in place and builds the adapter only once, so later reloads are seen through
- * notifyDataSetChanged. refreshPlayState turns the service's started and playing flags into the
+ * one tracks list in place and keeps its adapter, so later reloads are seen through
+ * notifyDataSetChanged; only a tap on the sort control starts a new list and a new adapter.
+ * refreshPlayState turns the service's started and playing flags into the
  * animated indicator and the player button; it runs on resume when the service is bound and on
  * duration, stop and delete broadcasts. Returning from the delete screen with request code 11
  * either closes this screen or reloads the list.
@@ -42,6 +43,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +66,15 @@
     int total;
 
     /**
+     * The orders the sort control steps through; each value is also an index into SORT_LABELS.
+     */
+    private static final int SORT_DOWNLOAD = 0;
+    private static final int SORT_REVERSED = 1;
+    private static final int SORT_SIZE = 2;
+    private static final String[] SORT_LABELS = {"下载顺序", "倒序", "从大到小"};
+    private int sortOrder = SORT_DOWNLOAD;
+
+    /**
      * onResume and onDestroy check this for null before they use it.
      */
     MusicService.MusicBinder musicService;
@@ -105,7 +117,8 @@
         controlText = findViewById(R.id.tv_control);
         gifView = findViewById(R.id.right_gv);
         sortText = findViewById(R.id.tv_sort);
-        sortText.setVisibility(View.GONE);
+        // loadTracks decides whether the sort control is shown and sets its label.
+        sortText.setOnClickListener(this);
     }
 
     private void setupTitleAndButtons() {
@@ -116,7 +129,6 @@
         // Downloaded tracks come as one complete list, so both pull gestures are turned off.
         listView.setPullLoadEnable(false);
         controlText.setText("批量删除");
-        ((RelativeLayout.LayoutParams) controlText.getLayoutParams()).setMargins(0, 0, 0, 0);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_delete2);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         controlText.setCompoundDrawables(drawable, null, null, null);
@@ -206,10 +218,56 @@
     }
 
     /**
-     * load tracks of this album.
+     * Steps to the next sort order and shows the album in it.
+     */
+    private void showNextSortOrder() {
+        sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+        // The list on screen may also be the one being played, by index, so it is left as it is;
+        // loadTracks then builds a new list and a new adapter for the new order.
+        tracks = null;
+        adapter = null;
+        loadTracks();
+        // The new adapter has not seen any progress broadcast yet.
+        if (progress > 0) {
+            adapter.setPlayPosition(progress);
+        }
+    }
+
+    /**
+     * Returns a copy of the downloaded tracks in the current sort order.
+     * 
+     * @param downloaded The tracks in download order, may be null.
+     */
+    private List<TrackBean> sortTracks(List<TrackBean> downloaded) {
+        List<TrackBean> sorted = new ArrayList<TrackBean>();
+        if (downloaded != null) {
+            sorted.addAll(downloaded);
+        }
+        switch (sortOrder) {
+            case SORT_REVERSED:
+                Collections.reverse(sorted);
+                break;
+            case SORT_SIZE:
+                // Largest first; the sort is stable, so equal sizes stay in download order.
+                Collections.sort(sorted, new Comparator<TrackBean>() {
+                    @Override
+                    public int compare(TrackBean left, TrackBean right) {
+                        if (left.play_size_32 > right.play_size_32) {
+                            return -1;
+                        }
+                        return left.play_size_32 < right.play_size_32 ? 1 : 0;
+                    }
+                });
+                break;
+        }
+        return sorted;
+    }
+
+    /**
+     * load tracks of this album, in the current sort order.
      */
     private void loadTracks() {
-        List<TrackBean> newList = DownloadManager.getInstance().getTracksOfAlbum(album);
+        List<TrackBean> newList = sortTracks(DownloadManager.getInstance().getTracksOfAlbum(album));
 
         // Refilled in place so that the adapter, which was built with this list object, sees the
         // new contents.
@@ -219,43 +277,33 @@
         else {
             tracks = new ArrayList<TrackBean>();
         }
-        // A null or empty result leaves tracks empty, which gives a total of 0.
-        if (newList == null || newList.size() <= 0) {
-
-        }
-        else {
-            tracks.addAll(newList);
-        }
-        if (tracks == null) {
-            total = 0;
-        }
-        else {
-            total = tracks.size();
-        }
-        // Adds up play_size_32 over the new list; for example, tracks of 3,000,000 and 2,500,000
+        tracks.addAll(newList);
+        total = tracks.size();
+        // Adds up play_size_32 over the list; for example, tracks of 3,000,000 and 2,500,000
         // give 5,500,000, which Utils.formatFileSizeSimple formats for the total line.
         long playSizeTotal = 0;
-        for (int i = 0; newList != null && i < newList.size(); i++) {
-            playSizeTotal += newList.get(i).play_size_32;
-        }
-        // With no tracks the count reads zero and the batch-delete control is hidden, so the
-        // delete screen cannot be opened with nothing to delete.
+        for (TrackBean track : tracks) {
+            playSizeTotal += track.play_size_32;
+        }
+        sortText.setText(SORT_LABELS[sortOrder]);
+        // With no tracks the count reads zero and both controls are hidden, so the delete screen
+        // cannot be opened with nothing to delete.
         if (total == 0) {
             totalText.setText("共0首");
             controlText.setVisibility(View.GONE);
+            sortText.setVisibility(View.GONE);
         }
         else {
             totalText.setText(getString(R.string.download_total, total, Utils.formatFileSizeSimple(playSizeTotal)));
             controlText.setVisibility(View.VISIBLE);
+            sortText.setVisibility(View.VISIBLE);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         else {
-            if (tracks != null) {
-                adapter = new TrackDownloadAdapter(this, album, tracks, musicService, adapterListener);
-                listView.setAdapter(adapter);
-            }
+            adapter = new TrackDownloadAdapter(this, album, tracks, musicService, adapterListener);
+            listView.setAdapter(adapter);
         }
         // The item listeners are replaced on every reload, and each new one is given this
         // activity.
@@ -311,6 +359,9 @@
                 intent.putExtra("AlbumBean", album);
                 // The result comes back through onActivityResult with request code 11.
                 startActivityForResult(intent, 11);
+                break;
+            case R.id.tv_sort:
+                showNextSortOrder();
                 break;
             case R.id.tv_playall:
                 if (tracks != null) {
